The multiple-URL test for component details expects eight trace-level invocations of the facade EJB method but checks only the first four. The other four are merely counted, so a trace that reports wrong figures for them, or repeats one invocation and loses another, still passes. Every one of the eight trace-level invocations should be accounted for, and together they should be exactly the ones expected under main.screen and exit. The order of those last four is not something the test should claim. All existing checks, including the positional ones, must stay as strict as they are.

The weak spot is the trace-level half of the facade EJB check. The test asks for a list of size eight, then pins entries 0 to 3 by position: exit client 60/60, main.screen client 30/30, exit wrapper 80/20 and exit client 20/20. Nothing looks at entries 4 to 7. The comment above the size check says so openly, noting that only the first four are checked there.

Further down, the same test checks the facade EJB within two URL slices, with four entries each. The main.screen slice expects client 30/30, wrapper 20/10, client 10/10 and wrapper 40/10. The exit slice expects client 60/60, wrapper 40/20, client 20/20 and wrapper 80/20. Four plus four is the eight that the trace-level size check asks for, and all four entries pinned at trace level appear among these. So the file already holds the expected content of the whole trace-level list; it just never compares the two.

A concrete failure shows the gap. Suppose the trace-level list carries main.screen's last wrapper as 40/40 instead of 40/10, somewhere after index 3. Under the present lines the size is still eight, the first four entries still match, and the slice assertions read lists fetched from the slices, so they pass as long as the slices are right. The test is green with a wrong figure in the trace view.

The obvious repair is four more positional assertions for entries 4 to 7. I don't want that, because the present lines give no basis for the order. I know which invocations should be left over, namely main.screen's 20/10, 10/10 and 40/10 and exit's 40/20, but not where each one sits. Writing positions down would be a guess dressed up as an expectation.

Nor can I assume that the trace list is the slices joined end to end. Trace-level entry 0 belongs to exit and entry 1 to main.screen, so the URLs are interleaved. Even within one URL the order differs: exit's 80/20 wrapper is trace-level entry 2 and its 20/20 client is entry 3, while in the exit slice the client is entry 2 and the wrapper entry 3. Any comparison that relies on slice order would fail on a correct trace.

So the right statement is about content: the trace-level list holds exactly the eight invocations expected from the two slices, in whatever order. The four positional assertions stay in front of it, which means the order that is already pinned remains pinned. The new check only adds the part that is missing today.

To state that without typing the same eight tuples twice, I move the slice expectations into two arrays, one for main.screen and one for exit, each in the order the slice returns. The slice checks then read from those arrays by position, and the trace-level check reads from both. A later change to the fixture numbers touches one array entry for a slice, plus the positional trace-level line where one exists.

The arrays hold instances of a small private nested class with the same five values that the test already hands to QAServerUtils.assertInvocation: URL, operation string and three numbers. I keep going through assertInvocation and don't read the fields of ComponentInvocation directly. That way both checks share one definition of a match, and I lean on no accessor that this test doesn't already use.

The any-order comparison needs a yes or no answer where assertInvocation gives a pass or a failure. I catch AssertionError around the call and treat it as meaning that this expected entry is not the one at that index. It probably reports mismatches through JUnit assertions, in which case AssertionError is the right type. If it threw something else, the test would end in an error and not pass quietly, which is the safe direction. The catch is limited to that one comparison.

Matching has to be one to one. For each actual entry I go through the expected entries not yet used, remove the first one that fits, and fail if none does. Take a trace list that reports exit's 60/60 client twice and drops the 40/20 wrapper. The first 60/60 uses up the only expected one, and the second finds nothing left that fits, so the test fails. A plain check that each entry is among the expected ones would accept that list, since every entry in it is a legitimate tuple.

The size is compared before the matching starts. With equal sizes and every actual entry consuming one expected entry, nothing can be left over at the end, so no second pass for missing entries is needed. Going back to the 40/40 example, the size check passes, the faulty entry fits none of the remaining expectations, and the failure message gives its index and the expectations still open. With correct figures each of the eight finds its partner and the list of open expectations runs empty.

The slice checks must not lose anything on the way into the arrays. Each currently asserts a size of four and then four positions. The ordered helper asserts the size against the array length, which is four in both cases, and then calls assertInvocation with the same index and the same values. A swap of exit's last two entries in the slice fails today and fails afterwards.

Some comments stop being true and have to follow. The one saying that only the first four are checked is the clearest case. The remark in the main.screen slice that its last entry is verified only there, and the one in the exit slice about invocations the trace-level checks skipped, no longer hold either. In the exit slice I would rather record the order difference, as it explains why the trace comparison ignores order. The class comment also speaks only of positional checks and needs a sentence on the new one.

The same-branch URL needs nothing new. The test already expects null from that slice for the facade EJB, which fits the trace-level list being made up of main.screen and exit entries alone. QAServerSuite refers to the test class by name, and neither that name nor the test methods change, so the suite picks up the stricter check as it stands. What I still have to confirm by running it is that the fixture's remaining four trace-level entries really carry the slice figures; the matching sizes and the four entries already pinned make that very likely.

@@ -3,13 +3,18 @@
  * components, both across a whole loaded Trace and within one URLTrace slice of it. Each test gets
  * a ComponentIdentifier from a path and a ComponentType, fetches the Component from the trace or
  * from a URLTrace picked by index through QAServerUtils, then checks the list size and each entry
- * by its position. Both traces are reloaded from named fixtures before every test, so no state
+ * by its position. The trace-level list of the facade EJB is also matched as a whole, in any order,
+ * against the entries expected of its URL slices.
+ * Both traces are reloaded from named fixtures before every test, so no state
  * passes between tests. The expected values are tied to the fixture contents, so editing a fixture
  * means updating these numbers.
  */
 package oracle.sysman.test.core.app.e2etrace.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.core.app.e2etrace.interfaces.Component;
@@ -26,6 +31,26 @@
 import org.junit.Test;
 
 public class QAComponentDetailsTests {
+
+	/**
+	 * Facade EJB invocations expected under main.screen, in the order its URL slice returns them.
+	 */
+	private static final ExpectedInvocation[] MAIN_SCREEN_FACADE_INVOCATIONS = {
+		new ExpectedInvocation("http://appserver.example:7779/petstore/main.screen", "client", 1, 30, 30),
+		new ExpectedInvocation("http://appserver.example:7779/petstore/main.screen", "wrapper", 1, 20, 10),
+		new ExpectedInvocation("http://appserver.example:7779/petstore/main.screen", "client", 1, 10, 10),
+		new ExpectedInvocation("http://appserver.example:7779/petstore/main.screen", "wrapper", 1, 40, 10)
+	};
+
+	/**
+	 * Facade EJB invocations expected under exit, in the order its URL slice returns them.
+	 */
+	private static final ExpectedInvocation[] EXIT_FACADE_INVOCATIONS = {
+		new ExpectedInvocation("http://appserver.example:7779/petstore/exit", "client", 1, 60, 60),
+		new ExpectedInvocation("http://appserver.example:7779/petstore/exit", "wrapper", 1, 40, 20),
+		new ExpectedInvocation("http://appserver.example:7779/petstore/exit", "client", 1, 20, 20),
+		new ExpectedInvocation("http://appserver.example:7779/petstore/exit", "wrapper", 1, 80, 20)
+	};
 
 	/**
 	 * Reassigned by setUp before each test, so a test may read these without null checks.
@@ -103,13 +128,15 @@
 		ComponentIdentifier ejbFacadeId = multipleInvocationsMultipleUrlsTrace.getComponentIdentifier("/oc4j/petstore/EJBs/petstore-ejb/ShoppingControllerEJB/getShoppingClientFacade()", ComponentType.EJB_METHOD);
 		Component ejbFacade = multipleInvocationsMultipleUrlsTrace.getComponent(ejbFacadeId);
 		List<ComponentInvocation> ejbInvocations = ejbFacade.getInvocations();
-		// Eight equals the four main.screen entries plus the four exit entries checked later; only
-		// the first four are checked here.
+		// Eight equals the four main.screen entries plus the four exit entries. The first four are
+		// checked by position, then all eight without regard to order.
 		Assert.assertEquals(Integer.valueOf(ejbInvocations.size()), Integer.valueOf(8));
 		QAServerUtils.assertInvocation(ejbInvocations, 0, "http://appserver.example:7779/petstore/exit", "client", 1, 60, 60);
 		QAServerUtils.assertInvocation(ejbInvocations, 1, "http://appserver.example:7779/petstore/main.screen", "client", 1, 30, 30);
 		QAServerUtils.assertInvocation(ejbInvocations, 2, "http://appserver.example:7779/petstore/exit", "wrapper", 1, 80, 20);
 		QAServerUtils.assertInvocation(ejbInvocations, 3, "http://appserver.example:7779/petstore/exit", "client", 1, 20, 20);
+		// The trace mixes the URLs and orders them unlike the slices, so only the content is compared.
+		assertInvocationsInAnyOrder(ejbInvocations, MAIN_SCREEN_FACADE_INVOCATIONS, EXIT_FACADE_INVOCATIONS);
 		
 		// These indices map to main.screen, exit and multiple_invocations_same_branch, going by
 		// the URLs each slice's assertions expect.
@@ -140,24 +167,14 @@
 		
 		Component urlEjb = url.getComponent(ejbFacadeId);
 		List<ComponentInvocation> urlEjbInvocations = urlEjb.getInvocations();
-		Assert.assertEquals(Integer.valueOf(urlEjbInvocations.size()), Integer.valueOf(4));
-		QAServerUtils.assertInvocation(urlEjbInvocations, 0, "http://appserver.example:7779/petstore/main.screen", "client", 1, 30, 30);
-		QAServerUtils.assertInvocation(urlEjbInvocations, 1, "http://appserver.example:7779/petstore/main.screen", "wrapper", 1, 20, 10);
-		QAServerUtils.assertInvocation(urlEjbInvocations, 2, "http://appserver.example:7779/petstore/main.screen", "client", 1, 10, 10);
-		// This entry is not among the four trace-level entries checked, so the URL view is the
-		// only place it is verified.
-		QAServerUtils.assertInvocation(urlEjbInvocations, 3, "http://appserver.example:7779/petstore/main.screen", "wrapper", 1, 40, 10);
+		assertInvocationsInOrder(urlEjbInvocations, MAIN_SCREEN_FACADE_INVOCATIONS);
 		
 		
 		Component secondUrlEjb = secondUrl.getComponent(ejbFacadeId);
 		List<ComponentInvocation> secondUrlEjbInvocations = secondUrlEjb.getInvocations();
-		Assert.assertEquals(Integer.valueOf(secondUrlEjbInvocations.size()), Integer.valueOf(4));
-		// Entries 0 and 3 here match trace-level entries 0 and 2, so the URL slice holds
-		// invocations the trace-level checks skipped.
-		QAServerUtils.assertInvocation(secondUrlEjbInvocations, 0, "http://appserver.example:7779/petstore/exit", "client", 1, 60, 60);
-		QAServerUtils.assertInvocation(secondUrlEjbInvocations, 1, "http://appserver.example:7779/petstore/exit", "wrapper", 1, 40, 20);
-		QAServerUtils.assertInvocation(secondUrlEjbInvocations, 2, "http://appserver.example:7779/petstore/exit", "client", 1, 20, 20);
-		QAServerUtils.assertInvocation(secondUrlEjbInvocations, 3, "http://appserver.example:7779/petstore/exit", "wrapper", 1, 80, 20);
+		// Entries 2 and 3 here match trace-level entries 3 and 2, so the two views do not share
+		// one order.
+		assertInvocationsInOrder(secondUrlEjbInvocations, EXIT_FACADE_INVOCATIONS);
 		
 		
 		// the same-branch URL never calls the facade EJB
@@ -166,4 +183,75 @@
 		// under that URL.
 		Assert.assertNull(multipleInvocsUrlEjb);
 	}
+
+	/**
+	 * Checks the list size, then each entry against the expected one at the same position.
+	 */
+	private static void assertInvocationsInOrder(List<ComponentInvocation> actual, ExpectedInvocation[] expected) {
+		Assert.assertEquals("number of invocations", expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			expected[i].assertAt(actual, i);
+		}
+	}
+
+	/**
+	 * Checks that the list holds exactly the entries of all expected groups, in any order. Each
+	 * expected entry is used up by one match, so a repeated invocation cannot hide a lost one.
+	 */
+	private static void assertInvocationsInAnyOrder(List<ComponentInvocation> actual, ExpectedInvocation[]... expectedGroups) {
+		List<ExpectedInvocation> unmatched = new ArrayList<ExpectedInvocation>();
+		for (ExpectedInvocation[] group : expectedGroups) {
+			unmatched.addAll(Arrays.asList(group));
+		}
+		Assert.assertEquals("number of invocations", unmatched.size(), actual.size());
+		for (int i = 0; i < actual.size(); i++) {
+			boolean found = false;
+			Iterator<ExpectedInvocation> candidates = unmatched.iterator();
+			while (!found && candidates.hasNext()) {
+				if (candidates.next().matchesAt(actual, i)) {
+					candidates.remove();
+					found = true;
+				}
+			}
+			Assert.assertTrue("invocation " + i + " matches none of " + unmatched, found);
+		}
+	}
+
+	/**
+	 * The values QAServerUtils.assertInvocation takes for one entry, in the same order.
+	 */
+	private static final class ExpectedInvocation {
+		private final String url;
+		private final String operation;
+		private final int count;
+		private final int total;
+		private final int self;
+
+		ExpectedInvocation(String url, String operation, int count, int total, int self) {
+			this.url = url;
+			this.operation = operation;
+			this.count = count;
+			this.total = total;
+			this.self = self;
+		}
+
+		void assertAt(List<ComponentInvocation> invocations, int index) {
+			QAServerUtils.assertInvocation(invocations, index, url, operation, count, total, self);
+		}
+
+		boolean matchesAt(List<ComponentInvocation> invocations, int index) {
+			try {
+				assertAt(invocations, index);
+				return true;
+			} catch (AssertionError e) {
+				// Only means that this is not the entry at that index; the caller tries the next.
+				return false;
+			}
+		}
+
+		@Override
+		public String toString() {
+			return url + " " + operation + " " + count + "/" + total + "/" + self;
+		}
+	}
 }
